The seek overlay has two gaps. It keeps the last value from the previous seek gesture and compares the first value of a new gesture against it. A new seek that starts below where the last one ended briefly shows the rewind icon and then flips back to fast-forward, even though the user is moving forward. The overlay also shows only the bare target time, without the total length, so the user cannot see where the seek sits in the whole video. We want a way to start each seek from its real starting position, and an optional "time / total" display.

Right now `setText` formats the value into `timeText` and then compares it with `currentValue`. If the value grew and `forward` is false, it swaps in the fast-forward drawable. If it shrank and `forward` is true, it swaps in the rewind drawable. Then it stores the value. The only state is `currentValue` and `forward`. `currentValue` starts at 0 and is never reset, so it carries over from one gesture to the next.

That carry-over is the cause of the wrong icon. Say one gesture ended at 200 and the view was hidden, and the next gesture starts at 100 and moves to 110. The first call, `setText(100)`, compares 100 with 200, takes the rewind branch, shows the rewind image and sets `forward` false. The next call, `setText(110)`, compares with 100, takes the forward branch and swaps back. The user sees a rewind flash at the start of a forward seek. The first value of a gesture has nothing meaningful to compare against, because the playback position the gesture began from is never given to the view.

The fix needs an entry point that marks the start of a gesture. I will add `startSeek(int startValue)`. It sets `currentValue` to the starting position, restores the fast-forward icon if rewind is showing, and refreshes the text. With it, the example becomes `startSeek(100)` followed by `setText(110)`. 110 is greater than 100 and `forward` is true, so nothing is swapped and the icon stays fast-forward the whole time.

I considered resetting `currentValue` inside `setText` after some timeout, or whenever the view becomes visible. Both guess at the gesture boundary instead of being told about it. The caller already knows the playback position when the drag begins, so passing it in is exact.

Resetting the icon inside `startSeek` uses the same `!forward` check and the same `setImageResource` plus `invalidate` pattern that `setText` uses. It leaves the icon alone when it already shows fast-forward. That matches the documented starting state: `forward` is true and the layout's own icon stands for forward.

The second half is the total length. I will add a `duration` field and `setDuration(int)`. A value of 0 or less is stored as 0 and means "no total", which is the default. All text formatting moves into one private `updateText`, so `setText`, `startSeek` and `setDuration` all render the same way. When `duration` is positive, it shows `StringUtils.formatTime` of the value and of the duration, joined by " / ". Otherwise it shows exactly what it shows today, `StringUtils.formatTime(value)`. Callers that never set a duration see no difference in text or icon behaviour.

For the displayed time I clamp into 0..duration, but only when a duration is known. A seek computed past the end should not read as a time beyond the total. The clamp applies only to the text. `currentValue` still stores the raw value, so direction detection is unchanged: a run of values past the end keeps its direction exactly as before. Without a duration there is no clamp, which preserves the current output for negative or large values. `setDuration` refreshes using `currentValue`, so setting the length mid-gesture updates the text at once instead of waiting for the next step.

The class comment and the `setText` javadoc describe the initial state and the direction rules. Those rules still hold, but both should now point to `startSeek` as the way to anchor a gesture and mention the optional total. Existing callers that only call `setText(int)` compile and behave as before. The public constructors and `setText` keep their signatures.

A test should check three things. First, after `startSeek(100)` from a view that last showed 200, `setText(110)` never swaps to the rewind drawable. Second, `startSeek` after a rewind restores fast-forward and sets `forward` true. Third, with `setDuration(600)`, `setText(650)` shows the duration as the first part of the text, while a following `setText(640)` still switches to rewind because the raw 640 is below 650. A fourth check should confirm that `setDuration(0)` returns to the plain single-time text.

@@ -2,7 +2,9 @@
  * A seek overlay that shows a time value as formatted text, with an icon for the seek direction.
  * Each setText call compares the new value with the previous one. The fast-forward or rewind image
  * is only swapped when the direction changes, so repeated steps in the same direction do no extra
- * image work.
+ * image work. startSeek anchors a new gesture at its real starting position so the first step
+ * is not compared with the value left over from the previous gesture, and setDuration adds an
+ * optional total length after the time.
  */
 package com.baidu.video.player;
 
@@ -27,6 +29,7 @@
     private ImageView imageView;
     private TextView timeText;
     private int currentValue = 0;
+    private int duration = 0;
 
     private boolean forward = true;
 
@@ -60,10 +63,10 @@
      * forward starts true and currentValue starts at 0, so the first move upward keeps the icon
      * from the layout. For example, 30 then 20 switches to the rewind image and sets forward
      * false, and a following 25 switches back to fast-forward. An equal value only refreshes the
-     * text.
+     * text. Call startSeek first so the comparison starts from the gesture's own position.
      */
     public void setText(int value) {
-        timeText.setText(StringUtils.formatTime(value));
+        updateText(value);
         if (currentValue != value) {
             if (currentValue < value) {
                 // 快进
@@ -83,4 +86,36 @@
         }
         currentValue = value;
     }
+
+    /**
+     * Starts a new seek gesture from the given position. The icon goes back to fast-forward and
+     * the next setText call is compared with startValue rather than with the value left over
+     * from the previous gesture.
+     */
+    public void startSeek(int startValue) {
+        currentValue = startValue;
+        if (!forward) {
+            imageView.setImageResource(R.drawable.player_time_big_ff);
+            invalidate();
+            forward = true;
+        }
+        updateText(startValue);
+    }
+
+    /**
+     * Sets the total length shown after the time. A value of 0 or less hides it again.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration > 0 ? duration : 0;
+        updateText(currentValue);
+    }
+
+    private void updateText(int value) {
+        if (duration > 0) {
+            int shown = Math.min(Math.max(value, 0), duration);
+            timeText.setText(StringUtils.formatTime(shown) + " / " + StringUtils.formatTime(duration));
+        } else {
+            timeText.setText(StringUtils.formatTime(value));
+        }
+    }
 }
